When the connection buttons layout lacks a required view, opening the screen fails with an exception that names only the first absent view. A layout lacking several must be corrected and run again once per view, which is slow for anyone maintaining a layout variant.

A single failure should name every required view that is absent, by resource name and in the present lookup order. Absent views should be reported ahead of views of the wrong type. The exception type stays the same, as does the message when only one view is absent. A complete layout must behave as it does today.

The lookup in onCreateView is a chain of nested null checks. Before each step missingId is set to the id about to be looked up, and the next step runs only if the current one found its view. When any lookup returns null, control falls out of the nest to a single throw at the bottom, which turns missingId into a resource name. The variable holds one id, so the exception can never name more than one view.

The cause is therefore the control flow and not the wording of the message. At the moment of failure the code does not know whether the later views exist, because it has not looked for them. Reporting everything means that all five presence checks have to finish before anything is thrown. Once that holds, the nest has no purpose, and the method can read from top to bottom.

Take a layout that lacks both connectionConnectButton and connectionProgressBar. At present the first lookup succeeds, missingId becomes connectionConnectButton, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of the connect button. Nothing mentions the progress bar until the connect button is put back and the screen is opened again. With the new lines the filter over requiredViewIds returns both ids, and the same prefix is followed by the two resource names separated by a comma and a space, connect button first.

Now take a layout that lacks only connectionRegisterButton. At present four lookups succeed, missingId ends at connectionRegisterButton, and the message names that one view. With the new lines missingIds has one element, joinToString writes no separator, and the text is identical. I keep the singular prefix for several views as well. A separate plural form would read slightly better, but a constant prefix means that one search term finds every such failure, and the helper needs no branch.

The smallest alternative is to keep the lookups in sequence, make each one nullable, and append to a list whenever one returns null. I decide against it because of the casts. Each lookup is cast as it is made, so a view of the wrong type further down would throw ClassCastException while an absent view was already recorded, and that record would be lost. Checking presence for the whole list first and casting afterwards keeps the two kinds of fault apart. The price is a second lookup for each of the five views, which I accept because it happens once per inflation and the number of views is small and fixed.

This order has one visible consequence. Suppose the already-registered view exists but is not a TextView, and the progress bar is absent. Today the first cast throws ClassCastException before the progress bar is ever looked up. Afterwards the NullPointerException naming the progress bar comes first, and the ClassCastException appears only once the layout is complete. I think that is the right priority, since the presence report covers the whole layout while a failed cast describes only one view. If nothing is absent, the casts run in the same sequence as now, with the root's cast to ConstraintLayout last.

The guest button needs care. It never reaches ProgressBinding, so it would be easy to drop it from the casts once its presence is covered by the list. The present condition does more than test for null, however, because it also casts the view to Button, and a guest view of another type fails there today. I keep that cast as a statement of its own between the connect button and the progress bar, with a comment saying that the view does not go into the binding.

The casts can now target non-null types, because the code after the throw is reached only when every id in requiredViewIds was found. That relies on the list and the casts naming the same five ids. If someone later adds a cast and forgets the list, an absent view would still fail, but with the generic message of a null cast and no resource name. I put the list at the top of the class with a comment that says what it is for and that its order is the order of the report.

The message is built in a small private function, missingViewsMessage, which keeps onCreateView to the sequence of check, cast and store. It takes the Resources of the inflated view as a parameter, because the present throw also resolves names through view.resources and I do not want to change that source. This needs an import of android.content.res.Resources. The comment at the top of the file says that the exception names the first view not found, which would become false, so it has to say that every one is named.

Nothing changes for the code that creates the fragment. ConnectionScreenFactory calls ConnectionButtonsFragment() without arguments, and the new property has its own initial value, so the constructor keeps its shape. On a complete layout the ProgressBinding receives the same five arguments in the same order, and onCreateView returns the same root. On a failure the exception is thrown before binding is assigned, as it is now.

A test should pin down the report itself. One absent view should give exactly the present text, and two absent views should give both resource names in list order. A further case should combine an absent view with one of the wrong type and expect the NullPointerException, and another should use a guest view that is not a Button in an otherwise complete layout and expect ClassCastException. A complete layout should inflate and return its root. These cases probably need substitute layouts or a stubbed inflater, because the layout resource is fixed inside onCreateView.

@@ -3,10 +3,11 @@
  * wraps the views in a ProgressBinding that the overridden getters read. The base connection
  * fragment gets its title, buttons, progress bar and colours through these getters, so the view
  * getters return null until onCreateView has run. Inflation throws if a required view is missing,
- * naming the first one not found.
+ * naming every one not found.
  */
 package app.connection
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,17 @@
 internal class ConnectionButtonsFragment : BaseFragment() {
 
     /**
+     * Every view the layout must contain, in the order in which absent ones are reported.
+     */
+    private val requiredViewIds = listOf(
+        R.id.connectionAlreadyRegisteredTextView,
+        R.id.connectionConnectButton,
+        R.id.connectionGuestButton,
+        R.id.connectionProgressBar,
+        R.id.connectionRegisterButton
+    )
+
+    /**
      * Set only when every required view was found; null before onCreateView, so each view getter
      * yields null then.
      */
@@ -36,37 +48,24 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.incentive_layout_connection_buttons, container, false)
-        // Views are looked up one by one; the first missing one is reported by its resource name.
-        var missingId = R.id.connectionAlreadyRegisteredTextView
-        val alreadyRegisteredText = ViewBindings.findChildViewById(view, R.id.connectionAlreadyRegisteredTextView) as TextView?
-        if (alreadyRegisteredText != null) {
-            missingId = R.id.connectionConnectButton
-            val connectButton = ViewBindings.findChildViewById(view, R.id.connectionConnectButton) as Button?
-            if (connectButton != null) {
-                missingId = R.id.connectionGuestButton
-                // The guest button is only checked for presence here; it is not passed into the
-                // binding.
-                if (ViewBindings.findChildViewById(view, R.id.connectionGuestButton) as Button? != null) {
-                    missingId = R.id.connectionProgressBar
-                    val progressBar = ViewBindings.findChildViewById(view, R.id.connectionProgressBar) as ProgressBar?
-                    if (progressBar != null) {
-                        missingId = R.id.connectionRegisterButton
-                        val registerButton = ViewBindings.findChildViewById(view, R.id.connectionRegisterButton) as Button?
-                        if (registerButton != null) {
-                            // Throws ClassCastException if the layout's root is not a
-                            // ConstraintLayout.
-                            val root = view as ConstraintLayout
-                            binding = ProgressBinding(connectButton, registerButton, progressBar, alreadyRegisteredText, root)
-                            return root
-                        }
-                    }
-                }
-            }
+        // Presence is checked for all required views before any of them is cast, so that one
+        // exception names every absent view.
+        val missingIds = requiredViewIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(missingViewsMessage(view.resources, missingIds))
         }
-        // Reached when any lookup returned null; for example, a missing progress bar leaves
-        // missingId at connectionProgressBar, set just before that lookup, and the register-button
-        // step never runs.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+
+        // From here on every lookup succeeds; a view of the wrong type throws ClassCastException.
+        val alreadyRegisteredText = ViewBindings.findChildViewById<View>(view, R.id.connectionAlreadyRegisteredTextView) as TextView
+        val connectButton = ViewBindings.findChildViewById<View>(view, R.id.connectionConnectButton) as Button
+        // The guest button is only checked for its type here; it is not passed into the binding.
+        ViewBindings.findChildViewById<View>(view, R.id.connectionGuestButton) as Button
+        val progressBar = ViewBindings.findChildViewById<View>(view, R.id.connectionProgressBar) as ProgressBar
+        val registerButton = ViewBindings.findChildViewById<View>(view, R.id.connectionRegisterButton) as Button
+        // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+        val root = view as ConstraintLayout
+        binding = ProgressBinding(connectButton, registerButton, progressBar, alreadyRegisteredText, root)
+        return root
     }
 
     override fun getTitleView(): TextView? = binding?.messageText
@@ -98,4 +97,13 @@
         context?.getColor(R.color.incentive_connection_login_button_text_color)
             ?: 0
 
+    /**
+     * Lists the absent views by resource name, separated by commas, in the order of [missingIds].
+     */
+    private fun missingViewsMessage(viewResources: Resources, missingIds: List<Int>): String =
+        missingIds.joinToString(
+            separator = ", ",
+            prefix = "Missing required view with ID: "
+        ) { viewResources.getResourceName(it) }
+
 }
